When the floating button is docked at the right edge and the user taps it, the menu still opens to the right of the icon. The window's left edge sits where the icon starts, so the menu has no room and either runs past the screen or pushes the window, and the icon with it, away from the edge. The menu should open toward the middle of the screen on whichever side the button is docked. The icon should stay against its edge while the menu is open and while it closes. Dragging from an open menu should start where the icon is.

The floating button is one window. Its content is a horizontal LinearLayout that holds the icon first and then the menu. The window uses gravity TOP | LEFT and WRAP_CONTENT, so layoutParams.x is the left edge of the whole window. When the menu is hidden, that left edge is also where the icon starts. After a drag, dock() decides isLeft and finishMove() snaps layoutParams.x to edgeX(). edgeX() is 0 on the left and screenWidth - floatIcon.getWidth() on the right. On the right, that value puts the icon's right side exactly on the screen edge.

showMenu() does nothing more than cancel the pending hide messages, set the contact entry's visibility and make menuView VISIBLE. On the left this works: the window grows to the right, into the screen. On the right it cannot work. Take a 1080 pixel wide screen, a 48dp icon at density 3 (144 pixels) and, as an example, a menu that measures 400 pixels. The docked window starts at x = 936. Opening the menu makes the window 544 wide, so it covers 936 to 1480, which is 400 pixels past the screen. Depending on how the window manager treats a window that overflows the display, the menu is either cut off or the whole window is probably pushed inward. In the second case the icon jumps away from its edge and layoutParams.x no longer says where the window really is. Neither outcome is acceptable for a menu the user just asked for.

I need two things. The menu must sit before the icon when the button is docked right. The window must start further left by the menu's width, so that the icon keeps its place. Either change alone fails. Reordering without moving the window puts the menu at 936 and pushes the icon to 1336. Moving the window without reordering puts the icon at 536 and the menu after it.

I considered leaving the child order alone and flipping the LinearLayout's layout direction to right-to-left when docked right. That ties the behaviour to RTL support on the device and to how the gravity is resolved, and it would also reverse the order of the items inside the menu. Moving menuView inside the root is explicit and only affects the one view that has to move. To do that I keep a reference to the root as a LinearLayout, because floatView is typed as a plain View, and a flag that records whether the menu currently sits before the icon. A small arrangeMenuSide() compares that flag with !isLeft. It does nothing when they agree. Otherwise it removes menuView and adds it back at index 0 or 1 with its existing layout params. It only runs from showMenu(). isLeft changes only in dock(), which follows a drag or a tap that interrupted a slide, and a drag has already closed the menu. So the order changes only when showMenu() opens the menu.

The window position now depends on the menu. I keep edgeX() exactly as it is, because it means "where the icon docks" and dock() uses it to compute moveDistance. Next to it I add windowX(), which is edgeX() minus menuOffset(). menuOffset() returns 0 unless the menu is visible and sits before the icon. In that case it measures menuView with unspecified specs and returns the measured width. I measure every time instead of reading getWidth(), because showMenu() may have just toggled contactLayout. Before the next layout pass, getWidth() would still report the width from the previous opening, with or without the Service entry.

finishMove() switches from edgeX() to windowX(). A slide that ends while the menu is open then lands with the icon on the edge rather than the window. When the menu is closed the two values are equal, so an ordinary dock still ends at 0 or at screenWidth - iconWidth, exactly as now.

showMenu() and hideMenu() have to move the window, and I give that job to placeAtEdge(). It re-reads screenWidth from the display metrics, the same way dock() does, then sets layoutParams.x = windowX() and calls updateLayout(). Re-reading the width matters on the right. After a rotation the stored screenWidth is stale, and placing the window from it would leave the icon away from the new edge. showMenu() rearranges the menu, makes it visible and then places the window. In the example the window moves to 936 - 400 = 536, the menu covers 536 to 936 and the icon covers 936 to 1080. Docked left, placeAtEdge() computes 0 again, which changes nothing visible. hideMenu() places the window only when the menu sat before the icon, so the left side does no extra work. After hiding, menuOffset() is 0 and the window returns to 936.

Both calls are guarded by moveFinished. While a slide runs, FloatAnimationHandler probably writes layoutParams.x on every step. A position set in between would be overwritten at the next step anyway, and finishMove() applies windowX() at the end. The one case I accept is the menu being opened mid-slide on the way to the right edge. For the rest of the slide the icon then sits offset by the menu's width, and the last step corrects it. Closing the menu in dock() would avoid this, but it would change what a tap during a slide does, and that is out of scope.

Dragging needs care. ACTION_DOWN stores downX = layoutParams.x, and ACTION_MOVE later sets layoutParams.x = downX + dx after hideMenu() has closed the menu. If the menu was open on the right, downX is the shifted window position, 536 in the example. Once the menu closes, the icon is at the start of the window, so the first move of 20 pixels would put it at 556 instead of 956 and the icon would jump 400 pixels toward the middle. Storing downX = layoutParams.x + menuOffset() records the icon's own position, 936. Then the drag continues smoothly from under the finger. Docked left, or with the menu closed, the offset is 0 and downX is what it is today. The hideMenu() at the start of the drag briefly places the window at the edge, and the same event then overwrites that with downX + dx, so the extra update is harmless.

autoHide() calls hideMenu() before it sends message 1. So by the time the half-hide animation runs on the right, the window is back at 936 with the icon first, which is the state that animation was written for. FloatContactClickListener and FloatMenuCallback also close the menu through hideMenu(), and they get the same restore without any change on their side. The constructor builds the icon first and the menu second, and isLeft starts true, so the flag starts false and matches the initial layout.

Nothing outside the class has to change. show(), remove(), handleClick(), showMenu(boolean), hideMenu(), finishMove() and autoHide() keep their signatures. The new fields and helpers are private. The class comment gains a sentence about the menu opening toward the screen, because that is now part of what the button does.

A test on a device or with Robolectric should check several things. Docked right, opening the menu puts the icon's right side on screenWidth and the menu's left side at x. Closing it puts x back at screenWidth - iconWidth. Opening it with and without the contact entry gives offsets that differ by that entry's width. Docked left, showing and hiding leave x at 0 with the menu after the icon. A drag that starts with the menu open on the right begins at the icon's position rather than at the shifted window position. Docking right, then left, then right again leaves the menu on the correct side each time.

@@ -23,7 +23,8 @@
 
 /**
  * The SDK's floating button over the game: draggable, docks at the nearer edge, half-hides after
- * a while and opens a small menu (account page, customer service) when tapped.
+ * a while and opens a small menu (account page, customer service) when tapped. The menu opens on
+ * the side facing the screen, so the icon keeps its place at either edge.
  */
 public class FloatLayout {
 
@@ -51,6 +52,9 @@
     float moveDistance;
 
     private boolean shown;
+    private LinearLayout floatRoot;
+    // true while the menu is laid out left of the icon (docked right)
+    private boolean menuBeforeIcon;
     private final int touchSlop;
     private float downRawX;
     private float downRawY;
@@ -108,6 +112,7 @@
         root.addView(menu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         menuView = menu;
         floatView = root;
+        floatRoot = root;
 
         // Slide the icon half its own width out over the edge it is docked on.
         leftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f,
@@ -172,7 +177,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                downX = layoutParams.x;
+                // the icon's own position: while the menu is open before it the window starts further left
+                downX = layoutParams.x + menuOffset();
                 downY = layoutParams.y;
                 dragging = false;
                 // stops the half-hide, the auto hide and a slide still in progress
@@ -233,8 +239,13 @@
         return isLeft ? 0 : screenWidth - floatIcon.getWidth();
     }
 
+    /** Window position that keeps the icon on its edge, making room for an open menu before it. */
+    private int windowX() {
+        return edgeX() - menuOffset();
+    }
+
     void finishMove() {
-        layoutParams.x = edgeX();
+        layoutParams.x = windowX();
         updateLayout();
         moveFinished = true;
         handler.sendEmptyMessageDelayed(3, 3000);
@@ -255,22 +266,67 @@
         handler.removeMessages(3);
     }
 
-    /** Opens the menu, with the contact entry only when showContact; cancels the auto hide. */
+    /**
+     * Opens the menu, with the contact entry only when showContact, on the side of the icon that
+     * faces the screen; cancels the auto hide.
+     */
     void showMenu(boolean showContact) {
         handler.removeMessages(1);
         handler.removeMessages(3);
         contactLayout.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        arrangeMenuSide();
         menuView.setVisibility(View.VISIBLE);
-    }
-
-    /** Closes the menu and schedules the auto hide. */
+        if (moveFinished) {
+            // docked right: move the window left by the menu's width so the icon stays on the edge
+            placeAtEdge();
+        }
+    }
+
+    /** Closes the menu, puts the icon back against its edge and schedules the auto hide. */
     void hideMenu() {
         if (menuView.getVisibility() == View.GONE) {
             return;
         }
         menuView.setVisibility(View.GONE);
+        if (menuBeforeIcon && moveFinished) {
+            // the window no longer has to make room for the menu left of the icon
+            placeAtEdge();
+        }
         handler.removeMessages(3);
         handler.sendEmptyMessageDelayed(3, 3000);
+    }
+
+    /**
+     * Puts the menu on the side of the icon that faces the screen interior: after the icon when
+     * docked left, before it when docked right.
+     */
+    private void arrangeMenuSide() {
+        boolean wantBefore = !isLeft;
+        if (wantBefore == menuBeforeIcon) {
+            return;
+        }
+        ViewGroup.LayoutParams params = menuView.getLayoutParams();
+        floatRoot.removeView(menuView);
+        floatRoot.addView(menuView, wantBefore ? 0 : 1, params);
+        menuBeforeIcon = wantBefore;
+    }
+
+    /** Width the open menu takes left of the icon; 0 when it is closed or laid out after the icon. */
+    private int menuOffset() {
+        if (!menuBeforeIcon || menuView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // measured each time: the contact entry may have been shown or hidden since the last layout
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return menuView.getMeasuredWidth();
+    }
+
+    /** Moves the window so the icon sits on its docked edge with the menu, if open, inside the screen. */
+    private void placeAtEdge() {
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.x = windowX();
+        updateLayout();
     }
 
     private void updateLayout() {
